The serialization tests bundle several unrelated checks into single test functions, with comments marking where one topic ends and the next begins. JUnit stops at the first failed assertion, so a broken Double check hides everything about Long, and a broken map descriptor hides the list descriptor. The rejected-name test also declares its exception for the whole function instead of for the call that should throw. Please make each test cover one behaviour, so a failure names what broke. Every existing check must stay, with the same values. Individual test names may change; the class name must not.

The test that opens with the Double serializer makes six assertions about three different things: how a Double goes through Json, how a Long goes through Json, and what the two descriptors report. The only borders between those topics are comments. JUnit ends a test method at its first failed assertion, so the order of the lines decides how much I learn from a failure. The method name says only that primitive serializers round-trip, which does not tell me which serializer is at fault and says nothing about descriptors.

A concrete case shows the cost. The Long section encodes 3.9 and expects the text 3. Suppose that serializer started to write 3.9 instead. Today the combined test fails there, and the decoding of 42, the check for the name kotlin.Long and the comparison of the Double kind never run. Once the topics are separate, the same fault fails only the Long round-trip test, while the Double test and the descriptor test still run and report their own results.

The descriptor test has the same shape. It compares the map descriptor's name and kind, resolves the name "1" to index 1, compares element 1 with the library's descriptor, checks that element 0 is required, and then moves on to a list descriptor built around LongSerializer.descriptor. The list part needs nothing from the map part. If getElementIndex("1") returned 0, the run would stop before element 1, the required flag or the list were looked at. I want four tests here: the comparison with the library, the index lookup, the required element, and the list.

The comparison with the library needs both real and ours, so those locals stay in that test. The lookup and the required check each need one object and make one call, so they can address JsonObjectDescriptor.INSTANCE directly without carrying locals along. One comment has to be reworked: it explains the index names and then says that element 1 is compared afterwards, which stops being true when the two checks live apart. Each half moves next to the assertion it explains.

The rejection test uses the expected attribute on the annotation. That form accepts an IllegalArgumentException from anywhere in the method. With a body of one expression this lets nothing wrong through today, so it is a matter of clarity and not a false pass. Still, the expectation sits apart from getElementIndex("key"), and any setup added later would silently fall under it. With assertThrows the expectation wraps exactly that call. For the input "key" the outcome is the same in both forms: an IllegalArgumentException passes, and a normal return or a different exception fails.

The one dependency question is that assertThrows came to org.junit.Assert with JUnit 4.13. The file already takes its assertions from that class, and the project is probably on that version or later, but this has to be checked, because an older 4.x would not compile. I do not want a hand-written try and catch with a fail call instead: it is longer and easier to get wrong, for example when the catch is too wide.

The buffer test mixes copying and growth. It fills three values, sets size to 2, expects toArray to give 1 and 2, and then asks the same buffer for a capacity of 4 and expects 6. Growth does not depend on the copy having happened, so a fault in toArray should not mask it. Each of the two tests builds its own buffer from the same three values and the same size, which means the growth check still starts from a capacity of 3 and the comment about doubling stays correct. I keep the growth steps together in one sequence, because they trace one rule on one buffer and their starting capacities follow from each other.

I also consider leaving the large functions alone and giving every assertion a message. That would make the first failure easier to read, but it would still hide the ones behind it, and the messages would mostly repeat the comments. A shared fixture for the buffer or the descriptors is another option, but repeating three short setup lines is cheaper than state that every test has to be read against.

Since this only reorganises tests, no further test is needed to guard it. What matters is that every expected value survives: 1.5, 2.25, 3, 42, kotlin.Long, the kinds, index 1, the required element 0, the copied pair and the capacities of 6 and 20. The visible difference is in the reports, where more and narrower names appear. Anything that selects the old combined functions by name would need updating, while selecting the whole class works as before.

@@ -14,19 +14,28 @@
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertThrows
 import org.junit.Test
 
 /** The serialization pieces of the first commit. */
 class KotlinLibSerializationTest {
     @Test
-    fun primitiveSerializersRoundTripThroughJson() {
+    fun doubleSerializerRoundTripsThroughJson() {
         // A Double keeps its fraction both ways, so 1.5 is written as the text 1.5 and 2.25 reads
         // back unchanged.
         assertEquals("1.5", Json.encodeToString(DoubleSerializer.INSTANCE, 1.5))
         assertEquals(2.25, Json.decodeFromString(DoubleSerializer.INSTANCE, "2.25"))
+    }
+
+    @Test
+    fun longSerializerRoundTripsThroughJson() {
         // Any Number is accepted; a Long serializer drops the fraction.
         assertEquals("3", Json.encodeToString(LongSerializer.INSTANCE, 3.9))
         assertEquals(42L, Json.decodeFromString(LongSerializer.INSTANCE, "42"))
+    }
+
+    @Test
+    fun primitiveDescriptorsCarryTheLibrarysNameAndKind() {
         assertEquals("kotlin.Long", LongSerializer.INSTANCE.descriptor.serialName)
         // Only the kind is compared with the library's Double serializer, not the whole
         // descriptor.
@@ -34,17 +43,29 @@
     }
 
     @Test
-    fun descriptorsMatchTheLibrarysOwn() {
+    fun mapDescriptorMatchesTheLibrarysOwn() {
         val real = JsonObject.serializer().descriptor
         val ours = JsonObjectDescriptor.INSTANCE
         assertEquals(real.serialName, ours.serialName)
         assertEquals(StructureKind.MAP, ours.kind)
-        // Map element names are their indexes written as text, so "1" resolves to index 1. Element
-        // 1 is then compared with the library's map descriptor.
-        assertEquals(1, ours.getElementIndex("1"))
+        // Element 1 is compared with the one in the library's map descriptor.
         assertEquals(real.getElementDescriptor(1), ours.getElementDescriptor(1))
+    }
+
+    @Test
+    fun mapDescriptorResolvesAnIndexWrittenAsText() {
+        // Map element names are their indexes written as text, so "1" resolves to index 1.
+        assertEquals(1, JsonObjectDescriptor.INSTANCE.getElementIndex("1"))
+    }
+
+    @Test
+    fun mapDescriptorReportsElementZeroAsRequired() {
         // Element 0 must be reported as required.
-        assertFalse(ours.isElementOptional(0))
+        assertFalse(JsonObjectDescriptor.INSTANCE.isElementOptional(0))
+    }
+
+    @Test
+    fun listDescriptorMatchesTheLibrarysOwn() {
         // Built around the Long element descriptor, so that its name, kind and element name line
         // up with the library's list of Long.
         val list = ArrayListDescriptor(LongSerializer.descriptor)
@@ -54,20 +75,29 @@
         assertEquals(realList.getElementDescriptor(0).serialName, list.getElementDescriptor(0).serialName)
     }
 
-    @Test(expected = IllegalArgumentException::class)
+    @Test
     fun mapDescriptorRejectsANonIndexName() {
         // A name that is not a number, such as "key", must throw IllegalArgumentException.
-        JsonObjectDescriptor.INSTANCE.getElementIndex("key")
+        assertThrows(IllegalArgumentException::class.java) {
+            JsonObjectDescriptor.INSTANCE.getElementIndex("key")
+        }
     }
 
     @Test
-    fun shortBufferGrowsAndCopiesOnlyItsSize() {
+    fun shortBufferCopiesOnlyItsSize() {
         val buffer = ShortBuffer()
         buffer.data = shortArrayOf(1, 2, 3)
         buffer.size = 2
         // toArray copies only the first size entries, so with size 2 the third value, 3, is left
         // out.
         assertArrayEquals(shortArrayOf(1, 2), buffer.toArray() as ShortArray)
+    }
+
+    @Test
+    fun shortBufferGrowsWhenMoreIsRequested() {
+        val buffer = ShortBuffer()
+        buffer.data = shortArrayOf(1, 2, 3)
+        buffer.size = 2
         // Growing from 3 to at least 4 doubles the array to 6, since 6 already covers the request.
         buffer.ensureCapacity(4)
         assertEquals(6, buffer.data.size)
